Several device-menu tests act on a row looked up by name without checking that the list holds it at that moment. The polling waits for the login and for alarm push dereference the row directly, so a row that is briefly missing during a refresh throws instead of letting the wait try again. The long-press and cloud start-live tests click at the found position even when the name was not found. These tests should treat a missing row as "not yet" while waiting, and fail with a message that names the missing device otherwise, rather than with a bare exception.

The device list in these tests is read live. `row(name)` walks the current adapter on every call and returns null when no row carries that name. `indexOf(name)` does the same walk and returns -1 when there is none. Both are documented that way. Several tests, however, use their results as though the row were always present, and that is where they go wrong.

The sharpest case is in the polling callables passed to `waitFor`. The login wait in the unreachable-address test returns `row("Office NVR") != null && row("Office NVR").isOnLine()`. That is two separate walks of the adapter. Between them the fragment can swap its list, for example while a refresh rebuilds it after the login. The first walk then sees the row and the second returns null, and `isOnLine()` throws a NullPointerException from inside the wait. The alarm-push wait is worse. It calls `row("Office NVR").getMsgPushRcvFlag()` with no null check at all, and each push toggle probably leads the menu to refresh its rows. `waitFor` most likely ends on an exception from the callable rather than polling again, so a moment in which the row is missing becomes a failed test instead of one more poll.

The fix for the waits is to read the row once per poll and to count a missing row as "not yet". For the login wait I want a small helper that takes a single snapshot of the row and answers whether it is listed and online. I use it in the callable and again in the start-live test, where `assertTrue(row("Office NVR").isOnLine())` right after the refresh would also throw an NPE if the refresh had dropped the row. There I pass a message, so a missing or offline device fails with the device's name. The check is no looser: a missing row still fails the assertion, as it did before, only with a reason. The alarm-push callable needs two fields from the row, so I read it into a local, return false when it is null, and otherwise compare both flags with `on` as today.

The second group is positional. The long-press test passes `indexOf("Yard")` straight to `getView(index, null, list)` and `onItemLongClick`. The cloud start-live test does the same with "Shop recorder" and `performItemClick`. If the name is not in the list, index is -1. The adapter is then asked for view -1, which typically fails with an index exception that says nothing about which device is missing. It could also hand back something the listener misreads. For the cloud device this is a realistic case, since the row only appears once the refresh in `cloudLogin` has fetched the cloud devices. I add a helper that calls `indexOf`, asserts that the result is at least 0 with a message naming the device, and returns it. Both tests use that helper instead of `indexOf`.

I keep `indexOf` itself unchanged. Its comment promises -1 for a missing name, and a caller that wants to probe for absence should keep that. Making it assert would change what it does for any such use. Adding a separate asserting variant leaves `indexOf` and `row` exactly as they are.

The first test, which reads both rows after `pullToRefresh`, gets the same treatment in a way that keeps both checks. `assertFalse(row("Gate camera").isOnLine())` cannot simply become a negated "listed and online" helper, because then a row that vanished would pass as offline, which loosens the test. I add `assertNotNull` for both names after the refresh, each with a message saying the device left the list. The existing `isOnLine` assertions stay as they are. The test then separates "the refresh dropped a device" from "the device has the wrong online state", and both still fail.

Here is one example from the alarm-push loop on the first pass, with `on` equal to 1. Suppose the push flag is already stored as 1 and the menu is rebuilding its adapter, so `row` returns null for that poll. Today the callable throws a NullPointerException on `getMsgPushRcvFlag()` and the wait probably stops with it. With the change the callable returns false. On a later poll the row is back with its receive flag at 1, so the wait ends normally and the assertions on `SimulatedAlarmPush` run as before.

A second example comes from the cloud start-live test when "Shop recorder" has not been listed. Today `indexOf` gives -1 and the failure is whatever `getView(-1, null, list)` throws. With the change the test fails at once with "no row Shop recorder in the device list" and never clicks. When the row is present, say at position 2, both versions click position 2 with id 2, exactly as now.

I considered making `row` itself assert. But `row` returning null is what the waits and the `assertNotNull(row("Office NVR"))`-style checks depend on, and the deletion wait polls `row("Yard") == null` on purpose. Changing `row` would break those. A separate non-throwing online check for the waits and a separate throwing position lookup for the clicks keep both uses honest.

Nothing in the fragment or the simulated world changes. Only the test's own reading of its list changes. The waits still use the same conditions once the row is there, the clicks use the same position and id, and every assertion that held before still holds, some now with a message. The comment on the alarm loop says each pass waits until both the stored flag and the row's receive flag equal the pass's value. That remains true, because the wait still ends only when both are equal to `on`. A missing row simply does not count as equal.

One nuance remains in the unreachable-address test. Its final `assertTrue(row("Office NVR").isOnLine())` comes right after a wait that has just seen the row online, so I leave it alone. The `stored` helper reads LocalDeviceManager's devices rather than the adapter, so it does not share the race, and I leave it alone as well.

What these tests should pin down afterwards is this. A refresh that briefly empties the list must not fail a wait that would otherwise succeed. A device that never reaches the list must fail with its name rather than with an NPE or an index exception. A device that drops out of the list after a refresh must fail as missing, not as having the wrong online state.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Whether the row with this name is listed and online, from a single read of the adapter, so
+     * a row that is missing for a moment while the list is rebuilt counts as not online instead of
+     * throwing inside a wait.
+     */
+    private boolean listedOnline(String name) {
+        UIDeviceInfo info = row(name);
+        return info != null && info.isOnLine();
+    }
+
+    /**
+     * Position of the first row with this name; fails the test, naming the device, when the list
+     * has no such row, so a click is never made at position -1.
+     */
+    private int positionOf(String name) {
+        int index = indexOf(name);
+        assertTrue("no row " + name + " in the device list", index >= 0);
+        return index;
+    }
+
+    /**
      * Position of the first row with this name in the adapter, or -1 when there is none.
      */
     private int indexOf(String name) {
@@ -163,6 +183,10 @@
 
         // The two devices are stored alike apart from name, port and password, and only the
         // simulated devices' answers set one online and the other offline.
+        // Both rows must still be listed after the refresh, so a dropped row fails as missing
+        // rather than as a NullPointerException or, for the offline one, as a false pass.
+        assertNotNull("Office NVR left the list", row("Office NVR"));
+        assertNotNull("Gate camera left the list", row("Gate camera"));
         assertTrue(row("Office NVR").isOnLine());
         assertFalse(row("Gate camera").isOnLine());
     }
@@ -174,7 +198,7 @@
         openMenu();
         pullToRefresh(); // the refresh keeps the selected row, which the delete moves from
         ListView list = deviceList();
-        int index = indexOf("Yard");
+        int index = positionOf("Yard");
         // Calls the list's long-click listener directly with a row view built from the adapter,
         // passing the index as both position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(index, null, list), index, index);
@@ -319,7 +343,8 @@
         waitFor("the device to log in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row("Office NVR") != null && row("Office NVR").isOnLine();
+                // One read of the row per poll: two reads could see it listed and then missing.
+                return listedOnline("Office NVR");
             }
         });
         final LocalDevice nvr = stored("Office NVR");
@@ -372,7 +397,7 @@
         store("Office NVR", 8000, "Office2025");
         openMenu();
         pullToRefresh();
-        assertTrue(row("Office NVR").isOnLine());
+        assertTrue("Office NVR is not listed online after the refresh", listedOnline("Office NVR"));
         Intent switched = menuSwitchOnClick(shown(R.id.deviceedit_startlive_button));
         // The switch intent carries the target menu as the enum's ordinal under
         // switch_to_fragment, with -1 read back when the extra is absent.
@@ -554,7 +579,7 @@
     public void startLiveOfACloudDeviceOpensLiveViewWithItsChannels() throws Exception {
         cloudLogin();
         ListView list = deviceList();
-        int index = indexOf("Shop recorder");
+        int index = positionOf("Shop recorder");
         // Clicking the row selects the cloud device, so its panel with the start-live button is
         // shown.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
@@ -646,7 +671,10 @@
             waitFor("push " + on, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return stored("Office NVR").getMsgPushFlag() == on && row("Office NVR").getMsgPushRcvFlag() == on;
+                    // The row is read once; while the list is rebuilt it may be missing, which
+                    // only means the wait is not over yet.
+                    UIDeviceInfo info = row("Office NVR");
+                    return info != null && stored("Office NVR").getMsgPushFlag() == on && info.getMsgPushRcvFlag() == on;
                 }
             });
             assertEquals(on == 1, SimulatedAlarmPush.isBound(serial));
